Each call in the app service should give its listener exactly one outcome, and an expired session should always come back as unauthorized. Today the recommended and similar lists hide an unauthorized response as an empty list. The detail call can report an exception instead of unauthorized when the rejected body cannot be parsed. In the app list and detail calls, a listener method that throws is followed by a second report through onException. Callers then see an empty screen or two conflicting outcomes, when they should be sent back to sign in.

Every public method here follows one pattern. A Runnable builds an ApiReq, performs a doGet and reads the result through ApiResponse.obtain. It then reports to a FetchCallback. The class comment promises that an exception is logged, sent to onException, and that nothing else is reported afterwards. The code keeps that promise only for some callback calls. Which ones depends on where the call sits relative to the try block.

I start with getById. On success it calls listener.onReceive(id, App.copyFrom(resp.data())) inside the try. If the listener's onReceive throws, for example because the activity has already gone away, the catch logs the exception and calls onException(id, e). The listener has then received a result and an exception for the same request. The unauthorized branch has the same problem in both getList and getById. listener.unauthorized(null) runs inside the try, so a throwing unauthorized handler is followed by onException. getRecommends and getSimilar do not have this defect, because their onReceive comes after the catch. That placement is the one I want everywhere.

The second defect is ordering in getById. The method comment already admits it: ApiResponse.obtain(status) runs before the unauthorized check. A rejected session often comes back with a body the parser does not expect. In that case obtain can throw, and the caller gets onException instead of unauthorized. getList checks the status first, so the two methods disagree about the same HTTP code.

The third defect is the widest. getRecommends and getSimilar never look at the HTTP status. On a 401, obtain probably returns either null or a response whose code is not ResponseCode.SUCCESS. Either way the if is skipped and listener.onReceive(null, list) reports the empty list. A recommendations strip shown from a test with getRecommends(null, 4, apps), or the similar-apps fragment, then shows nothing, and nothing tells the user the session has expired. The FetchCallback interface already has unauthorized, and getList and getById use it, so the listeners passed to these two methods probably implement it already.

All three defects have the same cause. The decision about what to report is mixed into the code that can throw. My fix separates them. Inside the try, each worker only works out its outcome. It records a local boolean unauthorized when the status code equals Constants.HTTP_STATUS_UNAUTHORIZED; otherwise it calls obtain and fills the list, or for getById a local App. After the catch, which still reports onException and returns, the worker checks the flag and calls listener.unauthorized(null), or else calls onReceive with the tag and the result. Each path reaches exactly one listener method, and none of those calls is inside the try.

I considered a smaller change that only moves the unauthorized check in getById above obtain. That fixes the ordering, but it leaves the duplicate reports and the silent empty lists. I also considered wrapping each listener call in its own try. That would swallow or re-route exceptions thrown by listener code, which is not this class's job. The list methods already let an exception from onReceive escape run(), and I copy that behaviour rather than invent a new policy.

For the unauthorized check in the list methods, I put the obtain and parsing code in an else branch. A flag that only prevents obtain would still leave the parsing code reachable, and the else makes it clear that a 401 body is never read. getById gets the same shape. Its success branch stores app = App.copyFrom(resp.data()) instead of reporting directly, and a non-success code simply leaves app null. The final onReceive(id, app) therefore covers both the success case and the old fall-through to onReceive(id, null).

Reading status.code() directly in getRecommends and getSimilar assumes that doGet always returns a Status. getList and getById already call status.code() without a check, so that is probably guaranteed. If it were not, the new code would reach onException through a NullPointerException rather than report an empty list. I follow the existing precedent and add no guard.

The unauthorized tag stays null in every method. getList documents a null tag even though its other callbacks carry type, and getById behaves the same way. Changing the tag now could break listeners that depend on it. The list is still created outside the Runnable and dropped when parsing fails partway. The comment in getRecommends says so and remains true. The inline comment about the failing JSONObject cast moves with the loop into the else branch.

Here is an example. AppService.getRecommends("com.example.camera", 3, apps) gets a 401 back. Today obtain runs, and the success check probably fails, so apps.onReceive(null, []) arrives and the caller draws an empty row. Under the new lines the status check sets the flag, obtain is never called, and apps.unauthorized(null) is the only call.

A second example is getById(7, listener) where the status is 401 and the body is an HTML error page that makes obtain throw. Today the caller gets onException(7, e) and never learns that the session has expired. Under the new lines the caller gets unauthorized(null). Another case is getById(7, listener) with a successful response whose onReceive throws. Today that leads to onReceive(7, app) followed by onException(7, e). Now only onReceive runs, and its exception leaves run(), as it already does in the list methods.

Callers will notice two changes, and the task names both. The recommended and similar calls can now call unauthorized. An exception thrown by a listener's unauthorized in getList or getById, or by its onReceive in getById, no longer comes back through onException. The documentation has to follow. The class comment gains the unauthorized rule and the statement that listeners are called outside the try. The getList comment no longer presents its status check as special. The getById comment stops describing the old ordering.

Tests should fix these behaviours in place. A 401 on getRecommends and on getSimilar must produce only unauthorized(null). A 401 with an unparseable body on getById must produce unauthorized and not onException. A listener whose onReceive throws in getById must not receive onException. A non-success code must still give an empty list, or null for getById. Existing tests that call getRecommends with a null packageName and with a package name should pass unchanged on successful responses.

@@ -2,9 +2,12 @@
  * Fetches app data from the server API in the background. Each static method builds an ApiReq,
  * runs it inside a Runnable submitted to TaskExecutor, and reports through the given FetchCallback
  * from that Runnable. The list or data object of a successful response is turned into App objects
- * with App.copyFrom. Any exception is logged and sent to onException, and nothing else is reported
- * after that. A response whose code is not a success is not treated as an error: the list calls
- * report an empty list and getById reports null.
+ * with App.copyFrom. An HTTP unauthorized status is checked before the body is parsed and is
+ * reported only through unauthorized, with a null tag. Any exception is logged and sent to
+ * onException, and nothing else is reported after that. A response whose code is not a success is
+ * not treated as an error: the list calls report an empty list and getById reports null. The
+ * listener is called after the request work has finished, outside the try block, so an exception
+ * thrown by the listener itself is never reported back to it through onException.
  */
 package cyrimex.support.app.service;
 
@@ -40,6 +43,10 @@
 
 			@Override
 			public void run() {
+				// Set when the server rejects the session, so that unauthorized is reported once,
+				// after the try block, instead of an empty list.
+				boolean unauthorized = false;
+
 				try {
 
 					ApiReq req = new ApiReq();
@@ -52,17 +59,21 @@
 
 					Status status = req.doGet(Url.API_APP_RECOMMEND);
 
-					ApiResponse resp = ApiResponse.obtain(status);
-
-					if (null != resp && resp.code() == ResponseCode.SUCCESS) {
-
-						JSONArray array = resp.list();
-
-						for (int i = 0; i < array.length(); i++) {
-							// An element that is not a JSON object fails this cast, and control
-							// passes to the catch block.
-							JSONObject json = (JSONObject) array.get(i);
-							list.add(App.copyFrom(json));
+					if (status.code() == Constants.HTTP_STATUS_UNAUTHORIZED) {
+						unauthorized = true;
+					} else {
+						ApiResponse resp = ApiResponse.obtain(status);
+
+						if (null != resp && resp.code() == ResponseCode.SUCCESS) {
+
+							JSONArray array = resp.list();
+
+							for (int i = 0; i < array.length(); i++) {
+								// An element that is not a JSON object fails this cast, and control
+								// passes to the catch block.
+								JSONObject json = (JSONObject) array.get(i);
+								list.add(App.copyFrom(json));
+							}
 						}
 					}
 
@@ -72,6 +83,11 @@
 					return;
 				}
 
+				if (unauthorized) {
+					listener.unauthorized(null);
+					return;
+				}
+
 				listener.onReceive(null, list);
 			}
 		};
@@ -89,6 +105,8 @@
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
+				boolean unauthorized = false;
+
 				try {
 
 					ApiReq req = new ApiReq();
@@ -99,15 +117,19 @@
 
 					Status status = req.doGet(Url.API_APP_SIMILAR);
 
-					ApiResponse resp = ApiResponse.obtain(status);
-
-					if (null != resp && resp.code() == ResponseCode.SUCCESS) {
-
-						JSONArray array = resp.list();
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = (JSONObject) array.get(i);
-							list.add(App.copyFrom(json));
+					if (status.code() == Constants.HTTP_STATUS_UNAUTHORIZED) {
+						unauthorized = true;
+					} else {
+						ApiResponse resp = ApiResponse.obtain(status);
+
+						if (null != resp && resp.code() == ResponseCode.SUCCESS) {
+
+							JSONArray array = resp.list();
+
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject json = (JSONObject) array.get(i);
+								list.add(App.copyFrom(json));
+							}
 						}
 					}
 
@@ -117,6 +139,11 @@
 					return;
 				}
 
+				if (unauthorized) {
+					listener.unauthorized(null);
+					return;
+				}
+
 				listener.onReceive(null, list);
 			}
 		};
@@ -125,9 +152,8 @@
 	}
 
 	/**
-	 * Follows the other list calls, but the callback tag is type. An HTTP unauthorized status is
-	 * checked before the body is parsed, and in that case only unauthorized is reported, with a
-	 * null tag.
+	 * Follows the other list calls, but the callback tag is type. Unauthorized is still reported
+	 * with a null tag.
 	 */
 	public static void getList(final int type, final FetchCallback<Integer, List<App>> listener) {
 
@@ -136,6 +162,8 @@
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
+				boolean unauthorized = false;
+
 				try {
 
 					ApiReq req = new ApiReq();
@@ -145,19 +173,18 @@
 					Status status = req.doGet(Url.API_APP_LIST);
 
 					if (status.code() == Constants.HTTP_STATUS_UNAUTHORIZED) {
-						listener.unauthorized(null);
-						return;
-					}
-
-					ApiResponse resp = ApiResponse.obtain(status);
-
-					if (null != resp && resp.code() == ResponseCode.SUCCESS) {
-
-						JSONArray array = resp.list();
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = (JSONObject) array.get(i);
-							list.add(App.copyFrom(json));
+						unauthorized = true;
+					} else {
+						ApiResponse resp = ApiResponse.obtain(status);
+
+						if (null != resp && resp.code() == ResponseCode.SUCCESS) {
+
+							JSONArray array = resp.list();
+
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject json = (JSONObject) array.get(i);
+								list.add(App.copyFrom(json));
+							}
 						}
 					}
 
@@ -167,6 +194,11 @@
 					return;
 				}
 
+				if (unauthorized) {
+					listener.unauthorized(null);
+					return;
+				}
+
 				listener.onReceive(type, list);
 			}
 		};
@@ -175,15 +207,17 @@
 	}
 
 	/**
-	 * Loads the detail of one app. Here the response is obtained before the unauthorized check, so
-	 * an exception thrown inside ApiResponse.obtain reaches onException even when the status is
-	 * unauthorized.
+	 * Loads the detail of one app. The unauthorized check comes before the response is obtained,
+	 * so a body that cannot be parsed does not hide an unauthorized status.
 	 */
 	public static void getById(final int id, final FetchCallback<Integer, App> listener) {
 
 		Runnable worker = new Runnable() {
 			@Override
 			public void run() {
+				App app = null;
+				boolean unauthorized = false;
+
 				try {
 
 					ApiReq req = new ApiReq();
@@ -192,18 +226,16 @@
 
 					Status status = req.doGet(Url.API_APP_DETAIL);
 
-					ApiResponse resp = ApiResponse.obtain(status);
-
-					if (status.code() == Constants.HTTP_STATUS_UNAUTHORIZED) {
-						listener.unauthorized(null);
-						return;
-					}
-
-					// On success the parsed App is reported and the method returns. Any other code
-					// falls through to the onReceive call with null below.
-					if (null != resp && resp.code() == ResponseCode.SUCCESS) {
-						listener.onReceive(id, App.copyFrom(resp.data()));
-						return;
+					if (status.code() == Constants.HTTP_STATUS_UNAUTHORIZED) {
+						unauthorized = true;
+					} else {
+						ApiResponse resp = ApiResponse.obtain(status);
+
+						// On success the parsed App is kept for the onReceive call below. Any other
+						// code leaves it null.
+						if (null != resp && resp.code() == ResponseCode.SUCCESS) {
+							app = App.copyFrom(resp.data());
+						}
 					}
 
 				} catch (Exception e) {
@@ -212,7 +244,12 @@
 					return;
 				}
 
-				listener.onReceive(id, null);
+				if (unauthorized) {
+					listener.unauthorized(null);
+					return;
+				}
+
+				listener.onReceive(id, app);
 			}
 		};
 
